Powering on the infrared thermometer always holds the calling thread for 200 ms after the supply is applied. A caller with other work to do at that moment cannot use the time, and cannot back out until the wait is over. Let code in the package apply power and get control back at once, find out how much of the settle time is left, and wait for only that remainder. Powering off partway through must be possible. Asking about settling with no power-on in effect should fail as a state error. The existing blocking power-on must behave as it does now.

The need comes from the end of powerOn. It enables the UART LDO, enables the channel, sets the powerOn flag and then calls SystemClock.sleep(200) before returning. The wait itself is reasonable, since the device presumably needs a moment before it can answer on its serial port. What is awkward is that switching and waiting are one indivisible step, so the thread that applies power is always the thread that sits idle.

The cost is easy to put in numbers. Take a caller that has 150 ms of its own preparation to do, such as opening a port or loading settings. Today it either prepares first and then powers on, or the other way round, and both come to 150 plus 200, so 350 ms. If the preparation could run while the supply settles, the same work would be over at 200 ms.

The second cost is cancellation. The flag is set before the sleep, so the object already counts as powered during the wait, but the calling thread only gets a chance to call powerOff once the sleep has finished. A user who leaves a measuring screen immediately still pays for the full settle time.

I want to split the step in two and keep powerOn as the combination. The switching part, with all its preconditions, becomes startPowerOn, which returns as soon as power is applied. powerOn calls it and then sleeps for the full settle time, so existing callers get the same checks in the same order, the same two enables and the same 200 ms block.

Returning early is only useful if the caller can tell when the wait is over. If I stopped at startPowerOn, every user would have to know the figure 200 and do its own timing, and those copies would drift apart. So this class should record when power was applied and answer the question itself: getSettleRemaining gives the milliseconds left, and awaitSettled sleeps for exactly that many. The figure moves into one constant, SETTLE_MILLIS, which the blocking path uses too.

I considered making the settle time a parameter instead, so that a hurried caller could pass something smaller. That solves a different problem: it shortens the wait rather than letting it overlap with work, and it invites values the hardware may not tolerate. A callback on completion is another route, but it forces a choice of thread or handler on a class that does everything on the calling thread. A timestamp and a subtraction need neither.

For the clock I use SystemClock.uptimeMillis(). SystemClock is already what this code sleeps with, and the uptime clock does not jump when someone sets the wall time, which System.currentTimeMillis() would. The reading is taken after both enables, so the time spent switching them is not counted as settling, just as the present sleep only begins after them.

With values: suppose startPowerOn records an uptime of 10000. A caller that works until 10150 sees 50 left, and awaitSettled sleeps 50. A caller that works until 10300 has a raw difference of minus 100, which is clamped to 0, so awaitSettled returns without sleeping. Under the present code both callers have already spent 200 ms blocked before their own work can start.

Powering off in the middle of settling needs no special permission. startPowerOn sets the powerOn flag straight away, so powerOff accepts the call even if only 30 ms have passed. What powerOff does have to do is forget the timestamp; otherwise a later question about settling would be answered from a power-on that is no longer in effect. I use a sentinel, NOT_POWERED with the value -1, which an uptime reading never takes.

relinquish deserves the same care. It disables the channel and drops it, then releases the lock, and nothing in that stretch touches the powerOn flag. If the caller skipped powerOff, the flag is still true for whoever obtains next. Had I based getSettleRemaining on that flag, the next holder could be told 0 ms remain while its channel has never been enabled. Clearing the timestamp in relinquish and testing the timestamp rather than the flag closes that hole. I leave the flag alone there, because whether a skipped powerOff should be forgiven is a separate question from settling.

When there is no power-on in effect, I prefer a failed precondition to a returned number. Zero would read as ready, which is the dangerous answer, and a negative value would need explaining at every call. The switching code already treats calls in the wrong order as state errors through CommandTransceiver.Preconditions.checkState, so both new questions do the same: first that the thermometer is obtained here, then that a power-on is in effect. awaitSettled gets both checks simply by asking getSettleRemaining.

The new methods stay package-private and carry no @Override. The class itself is package-private, so widening them would gain nothing, and putting them on the parent type would oblige any other implementation to supply them. Code that only holds the parent type keeps using powerOn. I also add no locking: the powerOn flag is a plain field, and the timestamp follows it, so starting on one thread and waiting on another still needs the caller's own coordination. The opening comment should describe the split, and the remark in powerOff about where the channel gets enabled should name startPowerOn.

A test needs a controllable uptime clock and stand-ins for the lock, the pin and the channel. It should pin down that startPowerOn returns without advancing the clock, that the remainder reads 200 at once, 50 after 150 ms and 0 after 300 ms, and that awaitSettled advances the clock by the remainder only. It should also check that powerOn still advances it by 200, after which the remainder is 0.

The ordering cases matter as much. Asking for the remainder before any power-on, after powerOff, and after relinquish followed by a fresh obtain should each fail the state check. A second startPowerOn while powered should be refused by the existing check on the flag, and so should a powerOn that follows startPowerOn. A powerOff at 30 ms should succeed, and a new startPowerOn after it should begin again from the full 200 rather than from the 170 that was left.

@@ -5,6 +5,10 @@
  * disables and drops the channel, then releases the lock. The order obtain, powerOn, powerOff,
  * relinquish is enforced by preconditions on the lock, the powerOn flag and the channel. The build
  * mode is kept in OptionSets.thermometerBuildModes.
+ *
+ * powerOn blocks until the thermometer has settled. startPowerOn may take its place: it applies
+ * power and returns at once, getSettleRemaining tells how much of the settle time is left, and
+ * awaitSettled waits for that remainder. powerOff is allowed before the settle time is over.
  */
 package com.ralvivan;
 
@@ -23,12 +27,19 @@
 
 final class InfraredThermometerHandle7 extends InfraredThermometerModule {
 
+	// Time the thermometer is given to settle after power is applied.
+	private static final long SETTLE_MILLIS = 200;
+	// Value of powerOnAt while no power-on is in effect. Uptime readings are never negative.
+	private static final long NOT_POWERED = -1;
+
 	{
 		powerOn = false;
 	}
 
 	private RfChannel channelHandle;
 	private boolean powerOn;
+	// SystemClock.uptimeMillis() read right after power was applied, or NOT_POWERED.
+	private long powerOnAt = NOT_POWERED;
 
 	InfraredThermometerHandle7() {
 	}
@@ -44,6 +55,9 @@
 
 		channelHandle.disable();
 		channelHandle = null;
+		// The channel is off from here on, so the settle time measured for it must not be reported
+		// to the next holder, even if powerOff was skipped.
+		powerOnAt = NOT_POWERED;
 		PowerFunction2.InfraredThermometer.release();
 	}
 
@@ -82,6 +96,21 @@
 
 	@Override
 	public void powerOn() {
+		startPowerOn();
+
+		// Blocks for the whole settle time before returning to the caller.
+		SystemClock.sleep(SETTLE_MILLIS);
+	}
+
+	/**
+	 * Applies power like {@link #powerOn()}, but returns without waiting for the thermometer to
+	 * settle. The caller can do other work in the meantime and must call {@link #awaitSettled()},
+	 * or see {@link #getSettleRemaining()} reach 0, before it talks to the thermometer.
+	 *
+	 * The thermometer counts as powered on as soon as this returns, so {@link #powerOff()} may be
+	 * called at any time afterwards.
+	 */
+	void startPowerOn() {
 		CommandTransceiver.Preconditions.checkState(this.isObtainedHere(),
 						"InfraredThermometer want to powerOn but not obtained here");
 		CommandTransceiver.Preconditions.checkState(!powerOn,
@@ -94,8 +123,35 @@
 		this.channelHandle.enable();
 		powerOn = true;
 
-		// Blocks for 200 ms after power is applied before returning to the caller.
-		SystemClock.sleep(200);
+		// Read after both enables, so the time spent switching does not count as settling.
+		powerOnAt = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Tells how much of the settle time is left since power was applied.
+	 *
+	 * @return the remaining time in milliseconds, 0 once the thermometer has settled
+	 */
+	long getSettleRemaining() {
+		CommandTransceiver.Preconditions.checkState(this.isObtainedHere(),
+						"InfraredThermometer want to check settling but not obtained here");
+		// Checks the time stamp and not the powerOn flag, because relinquish leaves the flag as
+		// it is when powerOff was skipped.
+		CommandTransceiver.Preconditions.checkState(powerOnAt != NOT_POWERED,
+						"InfraredThermometer want to check settling but not poweredOnHere");
+
+		long elapsed = SystemClock.uptimeMillis() - powerOnAt;
+		return Math.max(0, SETTLE_MILLIS - elapsed);
+	}
+
+	/**
+	 * Blocks for whatever is left of the settle time, and returns at once if it is already over.
+	 */
+	void awaitSettled() {
+		long remaining = getSettleRemaining();
+		if (remaining > 0) {
+			SystemClock.sleep(remaining);
+		}
 	}
 
 	@Override
@@ -108,9 +164,12 @@
 		CommandTransceiver.Preconditions.checkState(this.channelHandle != null
 				&& this.channelHandle.isAcquired());
 
-		// Only the UART LDO is switched off; the channel enabled in powerOn stays enabled until
-		// relinquish.
+		// Only the UART LDO is switched off; the channel enabled in startPowerOn stays enabled
+		// until relinquish.
 		GpioPins2.ldo_uart_en.disable();
+
+		// The next power-on has to settle for the full time again.
+		powerOnAt = NOT_POWERED;
 
 		powerOn = false;
 	}
